A session writes everything into the single log file opened at startup, however long it runs. Old files are only pruned at startup, so an application left open for days can build one huge log that is awkward to open or send. Let callers set an optional size limit in bytes when they initialise the logger. Once a file reaches it, logging should carry on in a further file beside it, each naming the other, with old files pruned at that point too. Reject limits under 16 KB. If a further file cannot be opened, keep using the current one. Without a limit, nothing changes.

The logger picks its file once. `init` formats a timestamp, builds `log_$timestamp.txt`, opens a `FileWriter` on it, and the logging job then appends every message from the channel to that writer. Nothing in that loop looks at how much has been written, so the file grows for as long as the process lives.

The existing housekeeping does not help with this. `init` calls `pruneOldLogs` with `keepLastLogfiles`, which is 20, but that is a count of files and it is applied before the session's own file exists. Twenty small files and one enormous one satisfy it perfectly well. What is missing is a bound on the single file, and a second moment at which the count is enforced.

I make the limit a third, nullable parameter of `init`, defaulting to null. Callers today write `Log.init(args[0])` or pass `showDebug` by name, and both forms keep compiling and keep getting one unbounded file. A built-in default limit would be tempting, but it would silently change which files a session leaves behind, and that should be the application's decision.

The check belongs in the collector, directly before an entry is appended. The private logging helper runs on whatever thread calls it, so swapping the writer there would need locking against the job that is writing. The collector handles one message at a time, so between two entries it can close one writer and install another without any coordination. Checking before the write rather than after it also means a further file is only created when there is an entry to put in it.

To know the size I ask `logFile.length()`. Each entry is already flushed as it is written, so the length on disk is current, and it counts real bytes whatever charset `FileWriter` uses. Keeping my own counter would mean encoding each string a second time or guessing from the character count, which is wrong for non-ASCII text. The price is one file system query per entry, paid only when a limit is set, next to a flush that already happens each time.

Take a limit of 16384 bytes and a file `log_2024-05-01_09-30-00.txt` holding 16300 bytes when an entry of 100 bytes arrives. Under the present lines it goes in, the file is 16400 bytes, and so does everything after it. Under the new lines that entry still goes in, because 16300 is below the limit. The next one finds 16400, so it lands in `log_2024-05-01_09-30-00_0002.txt`. The limit is therefore a threshold that a file may overshoot by its last entry and the closing pointer line, which is fine for keeping logs manageable and avoids splitting an entry.

The name needs care because pruning sorts by name, newest first. A fresh timestamp per file would collide if two files filled within one second, so I keep the session's timestamp and add a part number. At the point where the names diverge the first file has a dot and the later ones an underscore, and the dot sorts lower, so the first file correctly counts as the oldest. Padding to four digits keeps part 10 after part 2, and order holds up to part 9999. The names still start with `log_` and end with `.txt`, so the filter picks them up; only the two comments there need to mention the part number.

Pruning again at each switch is what actually bounds the disk use, because otherwise one long session could pile up any number of parts. I do it before opening the further file, in the same order as `init`, so the file about to be used is never a candidate for deletion. The consequence is that the 20 kept files are files, not sessions: a very chatty session will push out older sessions and eventually its own first parts. I think that is the right trade when somebody asks for a limit.

There is a trap in that. Pruning probably logs a message for each file it removes or fails to remove, and those messages go through the same channel. With a tiny limit, each message could fill a file, cause another switch, prune another file and produce another message, without end. That is why `init` refuses anything below 16 KB with an `IllegalArgumentException`: a handful of short housekeeping lines cannot fill a file of that size. Raising a small value silently would also break the cycle, but the caller would then get files larger than requested with no hint why.

Opening the further file can fail, for instance when the directory has become read-only. I open the new writer before closing the old one, so on an `IOException` the current file is still usable and no entry is lost. I also drop the limit at that point. If it stayed, the warning about the failure would itself be an entry in a full file, which would trigger another attempt and another warning. Dropping it gives one warning and its stack-free reason, and the session finishes in the file it has.

Each full file ends with a line naming its successor, and each further file starts with a line naming its predecessor. A stack trace is logged as separate entries, so it can straddle two files, and these pointers let a reader follow it. The opening line is not flushed separately, because the entry that caused the switch is appended and flushed immediately afterwards.

As for shared state, `init` sets the limit, the session name and the part number before it launches the job, and from then on only the job changes them. One small wrinkle remains: the "Logger initialized" message reads `logFile` after the launch, so a large backlog queued before `init` could in principle make it name a later part. That is harmless, since the files point to each other.

A test should use a temporary directory and a 16384 byte limit, log well beyond that, close, and check that several files exist, that every message appears exactly once when they are read in name order, and that the pointer lines match. Others should check that the same volume without a limit yields one file, that a limit of 16383 is rejected while 16384 is accepted, and that a directory pre-filled with old logs is trimmed when a switch happens. The logger is a single object, so how such tests are isolated from each other still has to be checked.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
@@ -27,8 +28,27 @@
 
     private val keepLastLogfiles: Int = 20
 
-    fun init(logDirectory: String, showDebug: Boolean = true) {
+    // Smallest size limit accepted for a log file. Pruning logs messages of its own, so a file
+    // must have plenty of room for them or they would keep triggering the next file.
+    private val minFileSize: Long = 16L * 1024
+
+    // Size in bytes at which the log continues in a new file, or null for no limit
+    private var maxFileSize: Long? = null
+
+    // Name shared by all files of this session, and the number of the file in use
+    private var sessionName: String = ""
+    private var filePart: Int = 1
+
+    // Method to start logging to a new file in the given directory.
+    // With maxFileSize (in bytes) the log continues in a further file each time the current one
+    // has reached that size, and old log files are pruned again. Without it the file may grow freely.
+    fun init(logDirectory: String, showDebug: Boolean = true, maxFileSize: Long? = null) {
+        require(maxFileSize == null || maxFileSize >= minFileSize) {
+            "maxFileSize must be at least $minFileSize bytes, but was $maxFileSize"
+        }
+
         this.showDebug.update { showDebug }
+        this.maxFileSize = maxFileSize
 
         val directory = File(logDirectory)
         if (!directory.exists()) {
@@ -37,16 +57,54 @@
 
         pruneOldLogs(directory, keepLastLogfiles)
         val timestamp = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(Date())
-        logFile = File(directory, "log_$timestamp.txt")
+        sessionName = "log_$timestamp"
+        filePart = 1
+        logFile = File(directory, "$sessionName.txt")
         fileWriter = FileWriter(logFile, true)  // 'true' for append mode
         loggingJob = scope.launch(Dispatchers.IO) {
             logChannel
                 .consumeAsFlow()
                 .collect { logMessage ->
+                    startNextFileIfFull()
                     fileWriter.append(logMessage).append('\n').flush()
                 }
         }
         i("Logger initialized. Writing to ${logFile.absolutePath}")
+    }
+
+    // Continues the log in a new file once the current one has reached the size limit.
+    // Only the logging job may call this, between two entries. Each entry is flushed when it is
+    // written, so the length on disk is up to date.
+    private fun startNextFileIfFull() {
+        val limit = maxFileSize ?: return
+        if (logFile.length() < limit) {
+            return
+        }
+
+        // Prune before the next file exists, as init does, so that it is never a candidate itself
+        val directory = logFile.parentFile
+        pruneOldLogs(directory, keepLastLogfiles)
+
+        // Pad the number so that sorting by name keeps the files of a session in order
+        val nextPart = filePart + 1
+        val nextFile = File(directory, "${sessionName}_${nextPart.toString().padStart(4, '0')}.txt")
+        val nextWriter = try {
+            FileWriter(nextFile, true)
+        } catch (exception: IOException) {
+            // Drop the limit, otherwise this warning would trigger the next attempt
+            maxFileSize = null
+            w("Failed to open ${nextFile.name}, staying with ${logFile.name}: ${exception.message}")
+            return
+        }
+
+        // Let the two files point to each other
+        fileWriter.append("Log continues in ${nextFile.name}").append('\n')
+        fileWriter.close()
+        nextWriter.append("Log continued from ${logFile.name}").append('\n')
+
+        fileWriter = nextWriter
+        logFile = nextFile
+        filePart = nextPart
     }
 
     // Method to log error messages
@@ -103,11 +161,12 @@
         }
 
         // Get all log files in the directory that follow the pattern log_<date>.txt
+        // or, for the further files of a session, log_<date>_<part>.txt
         val logFiles = directory.listFiles { file ->
             file.isFile && file.name.startsWith("log_") && file.name.endsWith(".txt")
         } ?: arrayOf()
 
-        // Sort log files by name (which includes the date) in descending order (newest first)
+        // Sort log files by name (which includes the date and part) in descending order (newest first)
         val sortedLogs = logFiles.sortedByDescending { it.name }
 
         // If there are more log files than allowed, delete the oldest ones
